On the crash history screen, whether a row is expanded is remembered only as the text and background of the row's view. If a row is scrolled away and its view is reused, the expanded state is lost. The reused view can also keep the yellow highlight while showing another record's summary. Every expand asks the crash store for the detail again, and a record whose detail equals its summary can never be collapsed. Expansion should belong to the record: it should survive scrolling, never leak onto other rows, and be cleared along with the records.

The list shows each crash record as a plain string through InnerTypeAdapter. convertItem only does holder.setText(R.id.tv_text, item). All expand and collapse logic lives in onItemClick. There a tap calls CrashStore.getInstance().loadDetail(item, callback). The callback reads the current text of the tapped row's TextView and compares it with the summary. It then swaps between the detail with a #FFE082 background and the summary with no background. So the only record of "this row is expanded" is what the view happens to display.

That breaks in the usual case for a list adapter: row views are reused. convertItem sets the text but never touches the background. Say the summary is "crash A" and its detail is "stack A". Under the present code, a tap turns the row into "stack A" with a yellow background. If that view is later rebound to "crash B", convertItem writes "crash B" and leaves the yellow background in place. When "crash A" is bound again it shows the plain summary, because nothing remembers it was open. Opening it again goes back to the store.

The text comparison also has a hole of its own. The row counts as collapsed when ("" + now).equals(item). If a record's loaded detail is the same string as its summary, every tap sees the summary and takes the expand branch. The row can never be collapsed. The detail is also fetched on every toggle, including the collapse tap, just to put the summary back.

The fix is to move the state out of the view and into the adapter, keyed by the record's summary string. The adapter gets a Map<String, String> of details already loaded and a Set<String> of summaries that are currently expanded. A single private render(item) turns that state into what the row should show. Collapsed rows, and rows whose detail has not arrived yet, get the plain summary. Expanded rows get the detail. convertItem and onItemClick both go through render, so a rebound view and a tapped view always agree.

The highlight is where I have to choose. The old code set the background colour on the whole TextView. convertItem only has holder.setText to work with, so it cannot set or reset a view background. Setting the background only from the click path is exactly what causes the leak. So the highlight moves into the text itself: a SpannableString of the detail with a BackgroundColorSpan of the same #FFE082 across its full length, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. holder.setText already takes a CharSequence, so a recycled view always gets either a plain string or a spanned one. The visible difference is that the colour now sits behind the text rather than filling the whole row. That is a deliberate change and the only visual one.

Android rejects a zero-length span with that flag. If a record's detail is empty, render returns the empty string unstyled instead of building a span. A null result from the store is stored as "". The old code would have passed null to setText and shown an empty row, and storing "" keeps that empty look.

onItemClick becomes a small state machine. If the summary is in the expanded set, removing it collapses the row, which is rendered again with no store call. If a detail is already cached, the summary joins the expanded set and the row is rendered, again with no store call. Only when nothing is cached does it call loadDetail. That removes both the repeated fetches and the equal-strings trap, since collapsing no longer depends on comparing text.

The callback from loadDetail may arrive later, by which time the tapped view could be bound to another record. Before the call I remember the text the TextView showed at tap time. The callback always records the detail and marks the summary as expanded, so the state is right whenever that record is next bound. It only writes into the view if the view still shows that same text, so a reused row is not overwritten with someone else's detail. I considered tagging the view with the item, but convertItem cannot reach the view to keep such a tag current. Comparing with the text at tap time uses only what the click path already touches.

The fragment needs to reach this state when records are cleared. createTypeAdapters now keeps the adapter in a field, mAdapter, before returning it in the same Arrays.asList form. The right title button calls mAdapter.clearState() before refreshList(). Otherwise, if a new crash were later recorded with the same summary string, it would come back expanded with a stale detail. refreshList also calls retainRecords with the store's current records before setData. That way the maps cannot grow with summaries that are no longer listed, whatever else refreshed the list. Both calls are guarded with a null check, because refreshList could probably run before the adapters are created. If the framework calls createTypeAdapters more than once, the field simply tracks the latest adapter, which is the one drawing rows.

Keying by the summary string means two records with identical summaries share one state, so expanding one expands the other. The old code had the same identity problem in a weaker form, since loadDetail is already asked by summary. There is nothing else to key on in the strings the list receives.

A few edge cases are left, and they are harmless. Two quick taps before the detail arrives start two loads. Both callbacks store the same detail and add the same summary, so the row ends up expanded. A callback that lands after a clear can put one stale entry back. The next retainRecords prunes it, and a cleared record is not on screen anyway.

Nothing outside the file changes. InnerCrashActivity still constructs the fragment with no arguments. InnerTypeAdapter keeps its public constructor, and the two new public methods are additions. The header comment describes the old view-based toggle and a detail fetch on every tap, so it is rewritten to describe the new behaviour.

A test should bind a row, expand it and rebind the same view to another record. The second record must show its plain summary with no span, and rebinding the first must show its highlighted detail without a second loadDetail. It should also check that a detail equal to its summary still collapses on the next tap. An empty detail must not throw. After the clear button, a record with a previously expanded summary must start collapsed.

@@ -2,13 +2,17 @@
  * Shows stored crash records as a plain text list backed by the CrashStore singleton. refreshList
  * reads every record from the store in one pass and shows them on a single page. The title bar's
  * right button clears the store and reloads the list, and the left button closes the screen.
- * Tapping a row asks CrashStore for that record's detail, and the callback swaps the row between
- * the summary text and the detail.
+ * Tapping a row toggles it between the summary text and the record's detail. The adapter keeps
+ * which records are expanded and which details are already loaded, so a row keeps its state when
+ * its view is reused, and CrashStore is only asked for a detail that has not been loaded yet.
  */
 package com.dalnotra.easyuse.crash;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +27,17 @@
 import com.dalnotra.easyuse.widget.title.TitleLayoutView;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InnerCrashFragment extends BaseListFragment {
+
+    // Kept so the expansion state can follow the records when they are cleared or reloaded.
+    private InnerTypeAdapter mAdapter;
 
     @Override
     public void setupTitle(@NonNull TitleLayoutView titleLayoutView) {
@@ -42,8 +54,12 @@
             @Override
             public void onRightClick(View v) {
                 // The list changes only when setData runs again, so clearing the store has to be
-                // followed by refreshList.
+                // followed by refreshList. The expansion state goes with the records, so a new
+                // record with the same summary does not come back expanded.
                 CrashStore.getInstance().clearRecords();
+                if (mAdapter != null) {
+                    mAdapter.clearState();
+                }
                 refreshList();
             }
 
@@ -66,6 +82,9 @@
     @Override
     public void refreshList() {
         super.refreshList();
+        if (mAdapter != null) {
+            mAdapter.retainRecords(CrashStore.getInstance().getRecords());
+        }
         setData(CrashStore.getInstance().getRecords());
         // All records are set in one call, so the list is marked as having no further pages.
         setHasMore(false);
@@ -80,14 +99,51 @@
     @Override
     public List<? extends TypeAdapter> createTypeAdapters() {
         // Uses a single type adapter, so every record string is drawn with the one text layout.
-        return Arrays.asList(new InnerTypeAdapter(getContext()));
+        mAdapter = new InnerTypeAdapter(getContext());
+        return Arrays.asList(mAdapter);
     }
 
 
     public static class InnerTypeAdapter extends TypeAdapter<String> {
 
+        // Details already loaded from CrashStore, keyed by the record's summary string.
+        private final Map<String, String> mDetails = new HashMap<>();
+        // Summaries whose row currently shows the detail instead of the summary.
+        private final Set<String> mExpanded = new HashSet<>();
+
         public InnerTypeAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Forgets every loaded detail and collapses all rows.
+         */
+        public void clearState() {
+            mDetails.clear();
+            mExpanded.clear();
+        }
+
+        /**
+         * Drops the state of every record that is not in the given records.
+         */
+        public void retainRecords(Collection<?> records) {
+            mExpanded.retainAll(records);
+            mDetails.keySet().retainAll(records);
+        }
+
+        private CharSequence render(String item) {
+            String detail = mDetails.get(item);
+            if (detail == null || !mExpanded.contains(item)) {
+                return item;
+            }
+            if (detail.isEmpty()) {
+                return detail;
+            }
+            // The highlight lives in the text, so a reused row never keeps it.
+            SpannableString text = new SpannableString(detail);
+            text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE082")), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -97,30 +153,33 @@
 
         @Override
         public void convertItem(@NonNull ItemViewHolder holder, @NonNull String item) {
-            holder.setText(R.id.tv_text, (CharSequence) item);
+            holder.setText(R.id.tv_text, render(item));
         }
 
         @Override
         public void onItemClick(@NonNull View itemView, int position, @NonNull String item) {
             super.onItemClick(itemView, position, item);
             // toggles between the record summary and its loaded detail
+            TextView tvText = itemView.findViewById(R.id.tv_text);
+            if (mExpanded.remove(item)) {
+                tvText.setText(render(item));
+                return;
+            }
+            if (mDetails.containsKey(item)) {
+                mExpanded.add(item);
+                tvText.setText(render(item));
+                return;
+            }
+            // The detail may arrive after the row view has been reused for another record, so
+            // the view is only updated while it still shows what was tapped.
+            final String shown = tvText.getText().toString();
             CrashStore.getInstance().loadDetail(item, new MarkCallback<String>() {
                 @Override
                 public void onUpdate(String result, Object extra) {
-                    // The text view is looked up under the row view that was tapped, so only that
-                    // row changes.
-                    TextView tvText = itemView.findViewById(R.id.tv_text);
-                    String now = tvText.getText().toString();
-                    // A row counts as collapsed when its text equals the summary string. For
-                    // example, a row showing the summary switches to the detail with a yellow
-                    // highlight. A second tap finds the detail text, restores the summary and
-                    // removes the background.
-                    if (("" + now).equals(item)) {
-                        tvText.setText(result);
-                        tvText.setBackgroundColor(Color.parseColor("#FFE082"));
-                    } else {
-                        tvText.setText(item);
-                        tvText.setBackground(null);
+                    mDetails.put(item, result == null ? "" : result);
+                    mExpanded.add(item);
+                    if (shown.equals(tvText.getText().toString())) {
+                        tvText.setText(render(item));
                     }
                 }
             });
